Loading more coupons under a different status than the list currently holds asks for a later page of the new status and appends it to the old coupons, so the list mixes statuses. A status change should start again from page one.

`getCouponList` derives the next page from `mCouponList.size() / pagerNum + 1` whenever `isRefresh` is false. It never checks which status the held coupons belong to. In `onNext` the list is cleared only for a refresh. So a load-more call whose `status` differs from the previous request asks for a middle page of the new status and appends it to coupons of another status. For example, with 20 ACTIVED coupons in the list, a load-more for another status currently requests page 20 / 10 + 1 = 3 of that status and adds it to the 20 active ones. Under the new code the same call requests page 1 and replaces the list when the reply arrives. The activity passes `mCurrentCouponStatus` on both refresh and load-more, so a tab switch that reaches the load-more path is enough to corrupt the list.

I will remember which status the list currently holds. I will set it only in `onNext`, after the list has been filled. Setting it when the request is sent would be wrong: a failed or error-coded reply leaves the list untouched, and the list would then be labelled with a status it does not contain. One local flag, `restart`, combines `isRefresh` with a status mismatch. It drives both the page-1 choice and the clear in `onNext`, so the two decisions cannot drift apart. The flag is assigned once, so the anonymous subscriber can capture it just as it captures `isRefresh` and `status` today.

Before any successful load the remembered status is null. That counts as a restart, and it matches the current behaviour: an empty list already yields page 1, and clearing an empty list changes nothing. The stored value is an `Integer`, and comparing it with the `int` status unboxes it, so the check compares values rather than references. Calls with the same status behave exactly as before. The cache write for the active status and the callback are unchanged.

A test should pin down three cases. First, load a full page with one status, then load-more with another: the request page should be 1 and the list should hold only the new coupons. Second, load-more with the same status should still ask for page 2 and append. Third, an error-coded reply should leave both the list and the remembered status as they were.

@@ -45,6 +45,11 @@
 
     public List<COUPON> mCouponList = new ArrayList<>();
 
+    /**
+     * Status whose coupons mCouponList currently holds, or null before the first successful load.
+     */
+    private Integer mListStatus = null;
+
     public CouponListModel(Context context) {
         super(context);
     }
@@ -57,7 +62,10 @@
         mCouponListApi = new CouponListApi();
         mCouponListApi.request.per_page = pagerNum;
         mCouponListApi.request.status = status;
-        if (isRefresh) {
+        // Loading more under a status other than the one the list holds would append a later page
+        // of that status to the wrong coupons, so it restarts from page one like a refresh.
+        boolean restart = isRefresh || mListStatus == null || mListStatus != status;
+        if (restart) {
             mCouponListApi.request.page = 1;
         } else {
             // For example, 20 coupons held gives 20 / 10 + 1 = page 3. An empty list gives page 1,
@@ -92,12 +100,13 @@
                                 AppDataCenter.getInstance().setCouponListCache(realJson.toString());
                             }
                             mCouponListApi.response.fromJson(realJson);
-                            // A refresh clears the list before adding, so the list restarts with
-                            // page one's contents.
-                            if (isRefresh) {
+                            // A refresh or a status change clears the list before adding, so the
+                            // list restarts with page one's contents.
+                            if (restart) {
                                 mCouponList.clear();
                             }
                             mCouponList.addAll(mCouponListApi.response.coupons);
+                            mListStatus = status;
                             mCouponListApi.httpApiResponse.OnHttpResponse(mCouponListApi);
                         }
                     } else {
